The address row on the details screen shows a title and the coordinates, but the driver can only read them. There is no way to take that text out of the row, so passing a location on or entering it somewhere else means retyping the digits by hand, which is slow and easy to get wrong.

A long press anywhere on the row except the crossings button should put the shown address on the clipboard: title on the first line, coordinates on the second, or just whichever of them exists. A row with neither should not react. What the row displays and how crossings work must stay as they are.

Today the row is output only. The bind code puts the formatted location into the `other` view, or an empty string when `item.location` is null, and the only listener I see it attach is the one on `crossings`. Nothing reacts to a press on the text itself. For coordinates that is a real gap: they are the part of an address nobody remembers, and one wrong digit when retyping points to a different place. The formatted text already exists at bind time, so the feature needs no new data, only a way to hand it over.

The gesture should be a long press on the whole row, not on the two text views. A view that accepts long presses also consumes the touches that land on it, so making `title` or `other` long-clickable would swallow ordinary taps on them. If something outside this class handles a tap on the row, that would quietly break. The row view can accept long presses without taking over its own click handling. It is also a larger target, which matters in a car. The crossings button gets a click listener and is therefore clickable, so it keeps its own touches and a long press on it does not copy.

Another way is to let the item carry an extra listener, as it already does for crossings, and leave copying to the screen. AutomotiveDetailsFragment builds an `AddressItem` and registers this delegate with the address service, so that route means a wider constructor and a change in the caller, just to pass back text the delegate has already formatted. Copying needs only the text and a context, and the pressed view supplies the context. I keep it inside the delegate, and the existing caller compiles and behaves as before.

What gets copied should match what is on screen. I therefore format the location once into a local `coordinates` value and use it both for the `other` view and for the copied text. Calling `format()` a second time at press time would probably give the same result, but then the two could drift apart if someone later changes only one place. The null case keeps its meaning: `coordinates` is the empty string, so a recycled row still loses the earlier item's text exactly as the comment above it demands.

Joining is the one piece with cases. With both parts present the result is title, line break, coordinates. With one part it is that part alone, with no stray line break at either end, since a trailing newline is a nuisance when pasted into a single-line search field. With neither it is empty. The title comes from the item and could be null or empty, so I test both parts with `TextUtils.isEmpty`, which covers both.

Take an item titled "Main Street 5" whose location formats as "52.52000, 13.40500", assuming that is the shape `format()` produces. Under the present lines the coordinates view shows "52.52000, 13.40500" and a long press on the row gets nothing from this bind code. Under the new lines the view shows the same text, and a long press places "Main Street 5\n52.52000, 13.40500" on the clipboard, where \n is a real line break. With the same title and a null location, the coordinates view is empty in both versions, and the new long press copies just "Main Street 5".

Recycling deserves the same care the crossings listener already gets. That one is set on every bind so a reused row never keeps an earlier item's listener, and the copy listener has to follow the same rule, or a scrolled list would copy the wrong address. There is an ordering trap too: `setOnLongClickListener` switches the view to long-clickable by itself. For a row with nothing to copy I have to call `setLongClickable(false)` after setting the listener, not before. Passing the emptiness of the text on every bind also turns the flag back on when that row is reused for a real address.

The bind code needs the row view. The holder's constructor receives it as `itemView` and passes it to super, so I keep it in a `row` field of the holder. The superclass probably exposes the same view already, but a field of our own relies on nothing I would have to check. What I do still want to check is whether anything else installs a long-press listener on these rows, because ours would replace it.

Feedback is the remaining question. Returning true from the long-click listener makes the platform give its usual haptic response, and newer Android versions show their own clipboard confirmation. A toast would need a translated string resource, which belongs to a separate change, so I leave it out. The clip also wants a label; using the copied text itself avoids inventing an untranslated one and is never null.

Tests should bind a holder and long-press the row, then read the clipboard for four items: both parts, title only, coordinates only, and neither. The last should leave the clipboard untouched and the row not long-clickable. One more test should bind the same holder first to an empty item and then to a full one, and expect the second address to be copied. Another should check that the coordinates text is still empty for a null location, and that a click on the crossings button still reaches the item's listener.

@@ -2,10 +2,15 @@
  * Shows an AddressItem as a list row. The delegate registers the item class and row layout with
  * AdapterDelegate, creates VH holders for inflated rows, and fills each holder from an item. The
  * row shows the title, the formatted location or empty text, and optionally a crossings button
- * with its click listener.
+ * with its click listener. A long press on the row copies the shown title and location to the
+ * clipboard.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +44,8 @@
 
         // Rows are reused, so the no-location case must clear the text; otherwise a previous
         // item's coordinates would remain on screen.
-        if (item.location != null) {
-            viewHolder.other.setText(item.location.format());
-
-        } else {
-            viewHolder.other.setText("");
-        }
+        CharSequence coordinates = item.location != null ? item.location.format() : "";
+        viewHolder.other.setText(coordinates);
 
         // The crossings button and the separator are shown or hidden together, both driven by
         // showCrossings.
@@ -62,6 +63,33 @@
         // Set on every bind, even when the button is hidden or the listener is null, so a recycled
         // row never keeps an earlier item's listener.
         viewHolder.crossings.setOnClickListener(item.crossingsClickListener);
+
+        // Also set on every bind, so a recycled row copies the address it shows now. Setting the
+        // listener enables long presses, so a row with nothing to copy must disable them after it.
+        String copyText = buildCopyText(item.title, coordinates);
+        viewHolder.row.setOnLongClickListener(new CopyAddressListener(copyText));
+        viewHolder.row.setLongClickable(!copyText.isEmpty());
+    }
+
+    /**
+     * Puts the title and the coordinates on separate lines. A missing part is left out together
+     * with the line break, so the result is empty only when both are missing.
+     */
+    private static String buildCopyText(CharSequence title, CharSequence coordinates) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasCoordinates = !TextUtils.isEmpty(coordinates);
+
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title);
+        }
+        if (hasTitle && hasCoordinates) {
+            text.append('\n');
+        }
+        if (hasCoordinates) {
+            text.append(coordinates);
+        }
+        return text.toString();
     }
 
     public static class VH extends AdapterDelegate.DelegateViewHolder {
@@ -70,8 +98,33 @@
         @BindView(R.id.crossings_button) ViewGroup crossings;
         @BindView(R.id.separator) View separator;
 
+        // The whole row, which takes the long press that copies the address.
+        final View row;
+
         VH(View itemView) {
             super(itemView);
+            this.row = itemView;
+        }
+    }
+
+    /**
+     * Copies the text of one bound row to the clipboard.
+     */
+    private static class CopyAddressListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyAddressListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The address also serves as the clip's label, which the system may show to the user.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            // Consuming the press also gives the platform's haptic feedback.
+            return true;
         }
     }
 
